On the super-team earnings screen, a page (today, yesterday, this month or last month) whose income request fails looks the same as one that loaded. A network failure is silent, a refusal by the server is only a short toast, and the amounts keep whatever text they had before. The user can take that text for real earnings and cannot ask for that page again. A failed page should say so in place of its amounts and offer a retry by tapping it. It should show that it is loading meanwhile, without disturbing the other pages.

The four income listeners all have the same shape. On a good reply they write the figures into the text views of their own page. In the else branch they show the server's message through Utils.showToast with Toast.LENGTH_SHORT and touch no view. In onError they do nothing at all, because the body is empty. So there are two ways to fail, and neither leaves a mark on the page it concerns.

That matters because these pages show money. A view that was never written still displays the text its layout gave it, and if that is a zero or a sample amount, which is quite likely for an earnings page, the user reads it as a result. An absent figure and a figure of nothing are different statements, and at the moment the screen cannot tell them apart.

The second half of the problem is recovery. The comment on initData says all loading starts from initView, so a page that missed its reply stays that way until the view is built again. The user has no reason to try that, since nothing on the page suggests that anything went wrong.

Take today's page with the network down. Under the present lines onError runs, does nothing, and tvTodayLeaderYugu, tvTodayTeamYugu, tvTodayLeaderJiesuan and tvTodayTeamJiesuan keep their inflated text. Under the new lines onError calls showIncomeFailed(INCOME_TODAY), so incomeFailed[0] becomes true and all four views read "点击重试". A tap then sets the entry back to false, puts "加载中" in the four views and calls income_0 again.

Take last month's page with a reply the server refuses. Today the message appears briefly as a toast and the two settled figures remain as they were. Afterwards the toast still appears, with the same text and length, and tvLastMonthLeaderJiesuan and tvLastMonthTeamJiesuan also read "点击重试". Once the toast has faded, the page itself still says that its amounts are missing.

I put the hint into the figures themselves and do not add another toast for network errors. Several requests can fail together when the connection is down, and a toast for each would be a burst of identical messages that names no page. Text in the page stays for as long as the failure does, sits exactly where the missing amount would be, and needs no new view in the four page layouts.

The tap target is the whole page view and not each text view. The pages are already held as viewToday, viewYestoday, viewThisMouth and viewLastMouth, so one listener on each covers everything inside it, and plain text views let the touch through to their parent. Horizontal swipes should still reach the pager, since a pager takes over a drag from a clickable child. If a page layout has a clickable child of its own, that child would keep its taps, which is worth checking on a device.

I could reload all four periods on any tap, but that would replace good figures with a loading text for no reason. A failure belongs to one period, so the retry does too. That calls for a small amount of state per period: which views it owns and whether its last request failed. Two arrays with a shared index hold this, and the index is the number the income methods already carry in their names, given readable constants.

The alternative of folding the four income methods into one with a parameter is tempting, because retryIncome then needs no switch. It would mean rewriting requests that work, and last month has two views where the other periods have four, so the shared method would need a special case. I prefer to leave the requests alone and let the switch pick the right method. The behaviour I am adding is then confined to the failure paths and the tap.

Repeated taps need care. retryIncome returns at once when the entry in incomeFailed is false, and it clears the entry before sending anything. A second quick tap on today's page therefore finds false and sends nothing. The order also holds if a request were to fail immediately inside the call: the loading text is already written, so the failure text comes last and wins. A tap on a page that loaded properly, or is still waiting for its first reply, does nothing.

On a good reply the listener sets the entry to false after writing the figures. In the simple sequence it is already false by then, but two replies for one period could overlap if the view is rebuilt while an older request is still running. Clearing it on success keeps the marker in step with what the page shows. If writing the figures throws, for example because the reply has no data object, the library probably reports that through onError, with isOnCallback telling the cases apart. The page is then marked as failed too, and I make no distinction, since either way the amounts are not there.

The set-up has to come after every view lookup, because the arrays copy the field values at that moment. So initIncomeRetry is called right after the last lookup for the last-month page, before the adapters are attached. The failure array is created there as well, so a rebuilt view starts with no page marked. A failure arriving later always finds both arrays ready, provided the requests go out only after the page views are prepared, and the listeners depend on that already for their own fields.

The initial load keeps its look: until a reply arrives, the pages show the text they show now, and "加载中" appears only on a retry. The comment on initData becomes untrue as soon as a tap can start a load, so it has to say so. Elsewhere in the program the fragment is created with its constructor without arguments, by a factory and by a view pager adapter, and nothing here affects that.

A test should pin down the failure and the way back. With a failing request for one period, every figure of that page reads the retry text and the other pages are untouched. One tap sends exactly one request and a second tap before the reply sends none. A good reply then replaces the loading text with the figures, and a further tap does nothing. A refused reply should give both the toast and the retry text, and last month deserves its own case because its row in incomeViews has two entries instead of four.

@@ -131,6 +131,25 @@
     private List<View> mouthList;
     private String[] tabMouthNames;
     private VpMouthAdapter vpMouthAdapter;
+    /**
+     * Periods of the income pages, numbered like the income_ methods; they index incomeViews and
+     * incomeFailed.
+     */
+    private static final int INCOME_TODAY = 0;
+    private static final int INCOME_YESTODAY = 1;
+    private static final int INCOME_THIS_MONTH = 2;
+    private static final int INCOME_LAST_MONTH = 3;
+    /**
+     * Stand in for the amounts of a page: the first after its request failed, the second while a
+     * retry is running.
+     */
+    private static final String INCOME_FAILED_TEXT = "点击重试";
+    private static final String INCOME_LOADING_TEXT = "加载中";
+    /**
+     * The figure views of each period, and whether the last request of that period failed.
+     */
+    private TextView[][] incomeViews;
+    private boolean[] incomeFailed;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +217,9 @@
         tvLastMonthLeaderJiesuan = viewLastMouth.findViewById(R.id.tv_last_month_leader_jiesuan);
         tvLastMonthTeamJiesuan = viewLastMouth.findViewById(R.id.tv_last_month_team_jiesuan);
 
+        // Copies the text view fields, so it has to follow the last lookup above.
+        initIncomeRetry();
+
         // Assigned before the adapter is set and setupWithViewPager runs, because the tab layout
         // asks the adapter for page titles at that point.
         tabDayNames = new String[]{"今日", "昨日"};
@@ -219,10 +241,82 @@
     }
 
     /**
-     * Left empty; all loading starts from initView.
+     * Left empty; the first load starts from initView, and a failed income page is loaded again
+     * by a tap on it.
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Groups the figure views by period and makes each income page answer to taps.
+     */
+    private void initIncomeRetry() {
+        incomeViews = new TextView[][]{
+                {tvTodayLeaderYugu, tvTodayTeamYugu, tvTodayLeaderJiesuan, tvTodayTeamJiesuan},
+                {tvYestodayLeaderYugu, tvYestodayTeamYugu, tvYestodayLeaderJiesuan, tvYestodayTeamJiesuan},
+                {tvThisMonthLeaderYugu, tvThisMonthTeamYugu, tvThisMonthLeaderJiesuan, tvThisMonthTeamJiesuan},
+                // The last-month page has settled figures only.
+                {tvLastMonthLeaderJiesuan, tvLastMonthTeamJiesuan}
+        };
+        incomeFailed = new boolean[incomeViews.length];
+        setIncomeRetry(viewToday, INCOME_TODAY);
+        setIncomeRetry(viewYestoday, INCOME_YESTODAY);
+        setIncomeRetry(viewThisMouth, INCOME_THIS_MONTH);
+        setIncomeRetry(viewLastMouth, INCOME_LAST_MONTH);
+    }
+
+    private void setIncomeRetry(View page, final int timeType) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIncome(timeType);
+            }
+        });
+    }
+
+    /**
+     * Loads one period again, but only if its last request failed; taps on a page that is loaded
+     * or still loading do nothing.
+     */
+    private void retryIncome(int timeType) {
+        if (!incomeFailed[timeType]) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot send it twice.
+        incomeFailed[timeType] = false;
+        setIncomeText(timeType, INCOME_LOADING_TEXT);
+        switch (timeType) {
+            case INCOME_TODAY:
+                income_0();
+                break;
+            case INCOME_YESTODAY:
+                income_1();
+                break;
+            case INCOME_THIS_MONTH:
+                income_2();
+                break;
+            case INCOME_LAST_MONTH:
+                income_3();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces every figure of the period with the retry hint, so that old or default text is not
+     * taken for a real amount.
+     */
+    private void showIncomeFailed(int timeType) {
+        incomeFailed[timeType] = true;
+        setIncomeText(timeType, INCOME_FAILED_TEXT);
+    }
+
+    private void setIncomeText(int timeType, String text) {
+        for (TextView textView : incomeViews[timeType]) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -564,7 +658,9 @@
                     tvTodayLeaderYugu.setText(teamEarningsBean.getData().getLeader_effect());
                     tvTodayTeamJiesuan.setText(teamEarningsBean.getData().getTeam_settle());
                     tvTodayTeamYugu.setText(teamEarningsBean.getData().getTeam_effect());
-                } else {
+                    incomeFailed[INCOME_TODAY] = false;
+                } else {
+                    showIncomeFailed(INCOME_TODAY);
                     // Uses mContext for the toast, where the earnings methods pass getActivity.
                     Utils.showToast(mContext, teamEarningsBean.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -572,7 +668,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showIncomeFailed(INCOME_TODAY);
             }
 
             @Override
@@ -600,14 +696,16 @@
                     tvYestodayLeaderYugu.setText(teamEarningsBean.getData().getLeader_effect());
                     tvYestodayTeamJiesuan.setText(teamEarningsBean.getData().getTeam_settle());
                     tvYestodayTeamYugu.setText(teamEarningsBean.getData().getTeam_effect());
-                } else {
+                    incomeFailed[INCOME_YESTODAY] = false;
+                } else {
+                    showIncomeFailed(INCOME_YESTODAY);
                     Utils.showToast(mContext, teamEarningsBean.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showIncomeFailed(INCOME_YESTODAY);
             }
 
             @Override
@@ -635,14 +733,16 @@
                     tvThisMonthLeaderYugu.setText(teamEarningsBean.getData().getLeader_effect());
                     tvThisMonthTeamJiesuan.setText(teamEarningsBean.getData().getTeam_settle());
                     tvThisMonthTeamYugu.setText(teamEarningsBean.getData().getTeam_effect());
-                } else {
+                    incomeFailed[INCOME_THIS_MONTH] = false;
+                } else {
+                    showIncomeFailed(INCOME_THIS_MONTH);
                     Utils.showToast(mContext, teamEarningsBean.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showIncomeFailed(INCOME_THIS_MONTH);
             }
 
             @Override
@@ -671,14 +771,16 @@
                     // field into the team view; the effect figures in the reply are not displayed.
                     tvLastMonthLeaderJiesuan.setText(teamEarningsBean.getData().getLeader_settle());
                     tvLastMonthTeamJiesuan.setText(teamEarningsBean.getData().getTeam_settle());
-                } else {
+                    incomeFailed[INCOME_LAST_MONTH] = false;
+                } else {
+                    showIncomeFailed(INCOME_LAST_MONTH);
                     Utils.showToast(mContext, teamEarningsBean.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showIncomeFailed(INCOME_LAST_MONTH);
             }
 
             @Override
